The picker dialog can confirm a value that does not match what it shows. If the caller's initial item differs from a list entry only in case, Confirm returns the caller's spelling instead of the entry's. If several entries match regardless of case, all of them appear marked. When one dialog instance is opened again with no matching initial item, Confirm still returns the earlier pick although nothing is marked. At most one entry should be marked, preferring an exact match. Confirm should return exactly that entry's text, or ask for a selection when none is marked.

The dialog keeps its selection in two places. Each CommonEntity carries an isSelect flag, which is what the list draws, and mSelectStr separately holds the string that Confirm passes to the callback. Nothing ties the two together, so they agree only as long as every piece of code that touches one also updates the other correctly. The tap listener does that, but the loop in initData does not, and the wrong results all come from there.

The first mismatch is the spelling. The loop compares each item with currentSelectItem using ignoreCase = true, and on a match it assigns currentSelectItem to mSelectStr rather than item. With the rows AC and DC and the initial item dc, the row DC is marked, but mSelectStr becomes dc. If the user presses Confirm without tapping, the callback receives dc, a string that is not in the list. If the user taps DC first, the callback receives DC, because the listener copies the name from the entity. The same marked row therefore gives two different results.

The second mismatch is the number of marked rows. The loop does not stop at the first match, so every row that equals the initial item regardless of case gets select = true. With the rows Auto and AUTO and the initial item AUTO, both rows are marked when the dialog opens. The listener sets the flag only for the tapped row, so the dialog is clearly meant to be single-choice, and the opening state breaks that rule until the first tap.

The third mismatch is a stale pick. mSelectStr is a field of the fragment, and the loop assigns it only when a row matches. Suppose an instance is opened with a null initial item, the user taps AC and then leaves without confirming, and the same instance is opened again. The entities are rebuilt with no flag set, yet mSelectStr is still AC. Confirm passes AC although no row is marked. If setData supplies a different list in between, the value may not even belong to the rows on screen.

How often this last case occurs depends on the callers. UserInfoView constructs a ThemeTypeDialogFragment right before it calls setData and setPopClick, so it probably gets a fresh instance for each opening and never meets a stale pick. Nothing in setData rules out reuse, though, since it simply overwrites the stored values, and the spelling problem needs no reuse at all.

I could patch each symptom inside the loop: assign item instead of currentSelectItem, stop after the first match, and reset mSelectStr to an empty string beforehand. That would fix today's cases, but it would keep two records of one fact, and the next change to either would have to remember the other. I prefer to remove the duplicate. The fragment remembers only the position of the marked row in mSelectPosition, and the confirmed string is read from the entity at that position when Confirm is pressed.

With that design, the flags and the position need a single writer. selectRow sets isSelect to true for the given position and to false for every other row, then stores the position. Both the opening of the dialog and a tap go through it, so the two paths cannot drift apart. The listener still calls notifyDataSetChanged itself, because only a tap has to refresh rows that are already displayed. During initData the flags are settled before the entities are handed to mAdapter.addAll, as they are today.

For the absence of a selection I use RecyclerView.NO_POSITION. RecyclerView is already a type this fragment uses, and the constant is -1, which is also what indexOfFirst returns when nothing matches. A constant of my own would only repeat that value.

Choosing the first row to mark needs a rule for several candidates. I look for an exact match first and fall back to the first match that ignores case. Taking simply the first case-insensitive match would mark Auto when the caller asks for AUTO, which is worse than what the caller gets now, because today Confirm at least returns AUTO. With the exact match first, AUTO marks only the second row and Confirm returns AUTO. The initial item auto has no exact match, so it marks the first row, and Confirm returns Auto.

Ignoring case must stay. A caller may hold a value whose case differs from the list, and dropping the tolerant comparison would open the dialog with nothing marked. So dc still marks DC under the new code; the difference is that getSelectName reads the name from the entity, and the callback receives DC instead of dc. That is the one change a caller can notice on a fresh instance without similar rows. A caller that compares the result with its own spelling in a case-sensitive way would be affected, so I still have to check how the callers use the value.

The empty and null cases keep their meaning. A null initial item matches no row today, because equals with a null argument is false, and findSelectPosition returns NO_POSITION for it. getSelectName then yields an empty string, since getOrNull finds no entity at -1, and the existing TextUtils.isEmpty check leads to the toast. A row whose name is empty can be marked but still cannot be confirmed, exactly as before, because the check looks at the name and not at the position.

In the reuse example, the second opening calls selectRow with NO_POSITION after the entities are rebuilt. The position from the cancelled pick is overwritten, no row is marked, and Confirm shows the please-select text instead of passing AC. If the second opening has a matching initial item, that row is marked and confirmed, which is already the result today. I leave the failure for a missing setData call alone: list!! still throws when the list was never supplied, because that is a mistake in the calling code and a separate matter.

Several comments describe the old behaviour and have to follow. The header says that a tap stores the name in mSelectStr, and the comment in the loop presents the caller's spelling as the expected result. The documentation of setData is also the right place to state what selectItem means, since that is where a caller decides what to pass and needs to know that Confirm returns the list's text.

Tests should pin down the confirmed string, not only the flags. With the rows AC and DC and the initial item dc, confirming straight away should deliver DC. With Auto and AUTO, the initial item AUTO should leave exactly one row marked, the second, and auto should mark only the first. A tap on another row followed by Confirm should deliver that row's name. Finally, an instance opened with a null initial item, tapped, cancelled and opened again should mark nothing and should not call the callback when Confirm is pressed.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks one string from a list, and passes the pick to
  * an IPopClick callback. setData must be called before the view is created, because onCreateView
  * builds the adapter from that data in initData and only then wires clicks in setClick. Each row
- * is a CommonEntity with a select flag. Tapping a row makes it the only selected one and stores
- * its name in mSelectStr, which the Confirm button hands to the callback.
+ * is a CommonEntity with a select flag. At most one row is selected at any time, either the one
+ * that fits the initial item or the one tapped last, and the Confirm button hands the name of
+ * that row to the callback.
  */
 package com.jaldatia.enerview.fragment
 
@@ -36,9 +37,11 @@
     private lateinit var mEntities: ArrayList<CommonEntity>
     private var mTitle = ""
     /**
-     * Holds the value passed to confirm; while it is empty, Confirm shows a toast instead.
+     * Position in mEntities of the marked row, or NO_POSITION while no row is marked. Only
+     * selectRow changes it, together with the select flags, so that the value passed to confirm
+     * is always the name of the row that the user sees marked.
      */
-    private var mSelectStr = ""
+    private var mSelectPosition = RecyclerView.NO_POSITION
     private var currentSelectItem: String? = "" //当前选中项
     private var list: Array<String>? = null
 
@@ -46,6 +49,10 @@
 
     /**
      * Only stores the values; the rows are built from them when the view is created.
+     *
+     * selectItem says which row is marked when the dialog opens. Its case need not agree with the
+     * list: with rows AC and DC, the selectItem dc marks DC, and Confirm then passes DC. If it is
+     * null or fits no row, nothing is marked and Confirm asks the user to select first.
      */
     fun setData(arrayData: Array<String>, title: String, selectItem: String?) {
         mTitle = title
@@ -77,9 +84,10 @@
         tvConfirm.setOnClickListener {
             // Confirm needs both a callback and a selection; otherwise the dialog stays open and
             // shows the please-select text followed by mTitle.
-            if (mIPopClick != null && !TextUtils.isEmpty(mSelectStr)) {
+            val selectName = getSelectName()
+            if (mIPopClick != null && !TextUtils.isEmpty(selectName)) {
                 val iPopClick: CommonBottomPop.IPopClick? = mIPopClick
-                iPopClick?.confirm(mSelectStr)
+                iPopClick?.confirm(selectName)
                 dismiss()
             } else {
                 ToastUtils.showToast(
@@ -90,15 +98,8 @@
         }
         mAdapter.setAdapterClickListener { position ->
             LogUtil.d("position === $position")
-            // Clears every flag and sets only the tapped one, so only one row is selected.
-            for (i in mEntities.indices) {
-                mEntities[i].isSelect = false
-                if (i == position) {
-                    mEntities[i].isSelect = true
-                }
-            }
+            selectRow(position)
             mAdapter.notifyDataSetChanged()
-            mSelectStr = mEntities[position].name
         }
     }
 
@@ -110,16 +111,13 @@
             )
         mEntities = ArrayList()
         // Throws if setData was never called, because list stays null.
-        for (item in list!!) {
-            var select = false
-            // Matching ignores case, and mSelectStr keeps the caller's spelling: with rows AC and
-            // DC and selectItem dc, DC is marked and mSelectStr becomes dc.
-            if (item.equals(currentSelectItem, ignoreCase = true)) {
-                select = true
-                mSelectStr = if (currentSelectItem == null) "" else currentSelectItem as String
-            }
-            mEntities.add(CommonEntity(item, select))
+        val rows = list!!
+        for (item in rows) {
+            mEntities.add(CommonEntity(item, false))
         }
+        // Runs even if no row fits, so that a pick from an earlier showing of this instance is
+        // forgotten together with its mark.
+        selectRow(findSelectPosition(rows))
         mAdapter.addAll(mEntities)
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvList.setLayoutManager(manager)
@@ -127,6 +125,40 @@
         rvList.setAdapter(mAdapter)
         tvTitle.text = mTitle
         TextUtil.setTextViewBoldSize(tvTitle, 0.2f)
+    }
+
+    /**
+     * Finds the row to mark when the dialog opens. An exact match wins over one that differs only
+     * in case: with rows Auto and AUTO, the item AUTO gives the second row and auto the first.
+     * Returns NO_POSITION if there is no initial item or no row fits it.
+     */
+    private fun findSelectPosition(rows: Array<String>): Int {
+        val selectItem = currentSelectItem ?: return RecyclerView.NO_POSITION
+        val exactPosition = rows.indexOf(selectItem)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // Without a match indexOfFirst gives -1, which is the value of NO_POSITION.
+        return rows.indexOfFirst { it.equals(selectItem, ignoreCase = true) }
+    }
+
+    /**
+     * Marks the row at position and clears every other flag, so at most one row is selected.
+     * NO_POSITION clears them all. The caller refreshes the adapter if the rows are on screen.
+     */
+    private fun selectRow(position: Int) {
+        for (i in mEntities.indices) {
+            mEntities[i].isSelect = i == position
+        }
+        mSelectPosition = position
+    }
+
+    /**
+     * Returns the name of the marked row as it is spelled in the list, or an empty string while
+     * no row is marked.
+     */
+    private fun getSelectName(): String {
+        return mEntities.getOrNull(mSelectPosition)?.name ?: ""
     }
 
     /**
